The Facebook share test reads as one long run of plumbing. The same event number is written separately in the page address and in the link the user taps. Every tap repeats the whole WebView client call. Pulling the share link out of the page, and opening the game's events, are done inline in the middle of the steps. Anyone writing the next event-page test would have to copy all of this. The test should read as the user's steps, with the event fixed in one place and the same checks as today.

Today the test method does several jobs inline. It regex-matches the `facebooklink://` href out of the fetched event page, asserts the match was found, and builds an `Intent` for `EventWebViewActivityTest.WithoutMenu` with the `type` and `gameCode` extras. It then builds the activity through Robolectric, digs the `webView` field out by reflection, and calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` twice. The event number "348" appears literally in `eventPage()`, where it is appended to the `smart_phone_event_url` constant. It appears again in the `eventseq://348` link the test taps. If those two drift apart, the test would fetch one event's page and tap another, and the failure would look like a broken share rather than a typo.

I want the event number in one place. A `private static final String EVENT_SEQ = "348"` lets `eventPage()` append it to the URL and the tap use `"eventseq://" + EVENT_SEQ`. It is static because `eventPage()` is static and is also called from inside the `waitFor` lambda. I leave the comment "from which the user opens event 348" as it is, because it still tells the reader which event the constant names.

The tap itself becomes a small static `tap(WebView, String)` that forwards to the shadow's web view client. Both taps now read as one line each, with the URL as the only thing that differs. That matches the existing comment about the pages' links being handed over as the WebView does when tapped. I considered a helper that takes the activity instead of the WebView. But the WebView is the object the client call needs twice, and passing it keeps the helper free of reflection.

Extracting the share link becomes `shareLink()`. It builds the same pattern, `href="(facebooklink://[^"]+)"`, against `eventPage()`, keeps `assertTrue(share.find())` exactly, and returns `share.group(1).replace("&amp;", "&")`. Putting the unescaping inside the helper means callers get the link in the form the WebView would hand over, rather than the raw HTML attribute. For an href such as `facebooklink://feed?name=x&amp;seq=348`, the old lines passed `facebooklink://feed?name=x&seq=348` to the client, and the helper returns that same string. The check still runs before the activity is built, because I call `shareLink()` on the line where the matcher used to be. So a missing link still fails at the same point and for the same reason.

Opening the game's events becomes an instance method `openGameEvents(String gameCode)`, since it needs `app`. It builds the same intent with `"event_game"` and the given code and sets the activity up. It returns the `webView` field through `ReflectionHelpers.getField`, whose generic return fits a `WebView` return type directly. The test calls it with `"g1"`, which is the code used today. The `EventWebViewActivity` local disappears from the test body because nothing else in the method used it.

Everything that actually checks behaviour stays as it is. The game list still has to reach a count of 3 before the page is read. The share link still has to be found. After the two taps the test still waits for the active Facebook session to be closed, and then for the page to contain "(shared 1 times)". The order of steps is the same: games, share link, activity, event tap, share tap, then the two waits. No check is loosened, and none is dropped.

The helpers are private to this test class, so nothing else in the program can depend on them. No imports change: `Matcher`, `Pattern`, `Intent`, `Robolectric`, `ReflectionHelpers` and `shadowOf` are all still used, now from the helpers. I keep the file's style: four-space indentation, Javadoc-style one-line comments like the class's, and `UncheckedIOException` wrapping in `eventPage()`.

What the test should pin down afterwards is unchanged: that tapping the event link and then the share link closes the session and logs one share against event 348. If a later test for the same page needs the share link or a fresh activity, it can call these helpers instead of copying the regex and the intent. I keep `EVENT_SEQ` as the single knob for which event is opened and shared.

@@ -34,17 +34,39 @@
 /** The event page's "Share on Facebook": the feed story is posted through the Facebook session, and the share is logged. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
+    /** The event the user opens and shares. */
+    private static final String EVENT_SEQ = "348";
+
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static String eventPage() {
-        try (InputStream page = new URL(Session.getConstants("ema", "smart_phone_event_url") + "348").openStream()) {
+        try (InputStream page = new URL(Session.getConstants("ema", "smart_phone_event_url") + EVENT_SEQ).openStream()) {
             return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The event page's "Share on Facebook" link, as the WebView hands it over when tapped. */
+    private static String shareLink() {
+        Matcher share = Pattern.compile("href=\"(facebooklink://[^\"]+)\"").matcher(eventPage());
+        assertTrue(share.find());
+        return share.group(1).replace("&amp;", "&");
+    }
+
+    /** Taps a page link: the WebView hands the link over to the activity's client. */
+    private static void tap(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Opens the given game's events, as the user does, and returns the page's WebView. */
+    private WebView openGameEvents(String gameCode) {
+        Intent intent = new Intent(app, EventWebViewActivityTest.WithoutMenu.class).putExtra("type", "event_game").putExtra("gameCode", gameCode);
+        EventWebViewActivity activity = Robolectric.buildActivity(EventWebViewActivityTest.WithoutMenu.class, intent).setup().get();
+        return ReflectionHelpers.getField(activity, "webView");
     }
 
     @Test
@@ -53,16 +75,13 @@
         // The stored game list (the event page names its game), as at every start.
         Request.getGames(app);
         waitFor("the game list", () -> DBHelper.getInstance(app).getGamesCount() == 3);
-        Matcher share = Pattern.compile("href=\"(facebooklink://[^\"]+)\"").matcher(eventPage());
-        assertTrue(share.find());
+        String share = shareLink();
         // The game's events, from which the user opens event 348.
-        Intent intent = new Intent(app, EventWebViewActivityTest.WithoutMenu.class).putExtra("type", "event_game").putExtra("gameCode", "g1");
-        EventWebViewActivity activity = Robolectric.buildActivity(EventWebViewActivityTest.WithoutMenu.class, intent).setup().get();
+        WebView webView = openGameEvents("g1");
 
         // The pages' links, as the WebView hands them over when tapped.
-        WebView webView = ReflectionHelpers.getField(activity, "webView");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "eventseq://348");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, share.group(1).replace("&amp;", "&"));
+        tap(webView, "eventseq://" + EVENT_SEQ);
+        tap(webView, share);
 
         // The session opens, the feed dialog posts, and the session of a user not linked to Facebook is closed.
         waitFor("the share", () -> com.facebook.Session.getActiveSession().isClosed());
